The JPEG export test reads back only one of the two archive entries, and both source pictures are the same image. An export that put the wrong picture under a name, or left the first entry empty or still in PNG form, would pass unnoticed. The test should confirm that every entry is a JPEG of its own source picture, at full width and height.

The export test writes two sources, IMG_1.png and scan, and fills both from docs.image(). After the export it checks the list of entry names, but it opens only scan.jpg. For that entry it looks at the first byte and the decoded width. Nothing looks inside IMG_1.jpg, and the height of the picture is never compared, although the comment speaks of a 4x3 image.

That leaves a class of mistakes the test cannot notice. Suppose the exporter writes the bytes of scan into both entries. Today the names still match, scan.jpg still starts with 0xFF and its width is still 4, so the test passes. Reading IMG_1.jpg alone would not help, because the two sources are identical and a swapped or repeated picture looks just like the right one. An IMG_1.jpg with an empty body passes as well, and so does one that still holds PNG bytes, whose first byte is 0x89.

So two things have to change together: the sources need different sizes, and both entries need the same inspection. I keep docs.image() for scan, since its 4x3 size is already what the test relies on, and give IMG_1.png a picture of 3x5. With those sizes the repeated picture shows up at once: IMG_1.jpg decodes to 4 by 3 where 3 by 5 is expected. A correct export gives 3 by 5 and 4 by 3. Comparing width and height as a pair also catches a picture that keeps its width but loses rows. I pass the entry name as the assertion message, so a failed comparison says which entry is wrong.

For the second picture I need PNG bytes of a chosen size. docs.image() is called without arguments here, and whether the fixture could take a size would have to be checked, so I would rather not lean on it. A small private function that encodes a blank bitmap through the platform's Bitmap class is enough, with imports for Bitmap and ByteArrayOutputStream. Comparing pixels or colours is the other route, but JPEG is lossy and would need a tolerance, while the size identifies each picture exactly. Blank content is therefore fine. I keep both pictures tiny, close to the size already in use, so that any scaling limit in the exporter probably stays out of play.

The existing guarantees stay: the count of 2L, the order and spelling of the names, the 0xFF check and the width of 4 for scan.jpg. An empty entry now fails when its first byte is read, which is a blunt error but a clear enough one. The size check does rest on the exporter keeping dimensions as they are; the present width check already assumes that for scan, so I am extending that expectation to the other entry and to the height, not introducing a new one.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import java.io.ByteArrayOutputStream
 import java.util.zip.ZipFile
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
@@ -86,7 +88,9 @@
 
     @Test
     fun exportsJpegZipWithEntryCount() {
-        docs.write("DCIM/IMG_1.png", docs.image())
+        // The sources differ in size (3x5 here, 4x3 for scan), so each entry can be matched to its
+        // own picture below.
+        docs.write("DCIM/IMG_1.png", png(3, 5))
         docs.write("DCIM/scan", docs.image())
         // The exporter writes into an existing document, so an empty one is created first.
         val archive = docs.write("Out/photos.zip", ByteArray(0))
@@ -102,12 +106,24 @@
         // the extensionless scan becomes scan.jpg.
         ZipFile(docs.file("Out/photos.zip")).use { zip ->
             assertEquals(listOf("IMG_1.jpg", "scan.jpg"), zip.entries().toList().map { it.name })
-            val bytes = zip.getInputStream(zip.getEntry("scan.jpg")).readBytes()
-            // 0xFF is the first byte of a JPEG stream, so the PNG input was re-encoded, and the
-            // decoded width of 4 shows the 4x3 image survived.
-            assertEquals(0xFF.toByte(), bytes[0])
-            assertEquals(4, BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width)
+            val sizes = mapOf("IMG_1.jpg" to (3 to 5), "scan.jpg" to (4 to 3))
+            for ((name, size) in sizes) {
+                val bytes = zip.getInputStream(zip.getEntry(name)).readBytes()
+                // 0xFF is the first byte of a JPEG stream, so the PNG input was re-encoded, and the
+                // decoded size shows the entry holds its own picture, whole.
+                assertEquals(name, 0xFF.toByte(), bytes[0])
+                val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                assertEquals(name, size, picture.width to picture.height)
+            }
         }
+    }
+
+    // Encodes a blank picture of the given size as PNG.
+    private fun png(width: Int, height: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+        return out.toByteArray()
     }
 
     @Test
